The domain keep tests repeat the same setup and checks almost word for word. The "everything came back" checks (three items in slot 5, the gold ingot on the glove, the experience value of 19) appear twice. The lethal hit, the temp world directory, the kept-message key and the "back home in the overworld at this spot" checks are each written out more than once. Any change to what a kept death means has to be made in several places. Gather each of these into one shared definition, and have the kept check also confirm that slot 5 really holds diamonds rather than just three of anything.

The file builds one scenario in dieInDomain: put three diamonds in slot 5, put a gold ingot in the glove slot, give 500 experience, enter an abyss queen domain, take a 1e6 hit and tick once. Most tests run that scenario and then check what came back. The checks themselves are copied rather than shared.

The first test checks three stashed things on the respawned player. It asserts a count of 3 in slot 5, a gold ingot at glove index 0, and 19 in field_7520. A two-line comment explains that 19 follows from the 500 experience. The second test, after restarting from the same directory, repeats the same three asserts against g.player() without that comment. If the scenario in dieInDomain ever changes, both places have to be updated together, and nothing ties them together.

The lethal hit is also written twice. dieInDomain calls method_5643 with 1e6f and ticks once, with a comment explaining both numbers. The rejoin/respawn test calls method_5643 with 1e6f again and then ticks 21 in one go. The temp directory expression, Files.createTempDirectory("arcana-game").toFile(), appears in two tests. The message key "message.taltanix_arcana.domain.kept" appears as a literal in two tests. The rejoin test has a further pattern it uses twice. It teleports with method_14251 to a spot, enters a domain, and later asserts the overworld key and then the exact position. Each coordinate triple is typed once for the teleport and once for the expected class_243, so the "home" spot and the spot the player actually left from can drift apart silently.

I plan to add a small set of static helpers next to glove and dieInDomain, since those two already show the file's style for shared test setup. The first is a KEPT constant for the message key. Next is tempWorld for the directory. kill does the lethal hit plus the single processing tick, and the 1e6 comment moves onto it. enterFrom takes a class_243 spot, teleports there and enters a named boss's domain. assertKept checks the whole dieInDomain stash on a player. assertHome checks the overworld and the exact position. dieInDomain itself then calls kill.

I considered folding the kept checks into dieInDomain's return value instead, or having a single "die and respawn" helper. I decided against both. The second test's point is that the stash survives a restart and reaches only its own world. It never looks at the dying player again, and it starts two fresh games in between. A separate assertion helper that takes whatever player a test ends up with fits all of those flows. A combined helper would force one shape on tests that differ on purpose.

assertKept must not be weaker than either copy it replaces. I keep the count of 3 in slot 5, the glove check and the 19 exactly. I also add one check. Today a count of 3 in slot 5 passes even if the slot holds three of something else. The helper first asserts with method_31574 that the stack in slot 5 is class_1802.field_8477, the same item dieInDomain puts there, with the stack in the failure message. Both the first and second tests gain this check. The comment about 19 moves into the helper's doc comment so it still explains the number where the number now lives.

The totem test also checks a count of 3 in slot 5. I leave it alone. That test is about the player never dying. It makes no claim about the glove or the experience value after the totem fires, and routing it through assertKept would add claims the test does not currently make. The keep-inventory test counts diamonds across the whole inventory with method_18861 so it can tell 3 from 6. That is a different question from "is the stash in slot 5", so it stays as well. Only its message literal becomes KEPT.

For kill, the one behavioural detail to get right is ticking in the respawn half of the rejoin test. Today that test deals the damage and then calls g.tick(21) once. With kill it becomes a tick of 1 inside kill followed by g.tick(20) in the test. That is 21 ticks in total. The first test already does the same thing: dieInDomain ticks once and the test then ticks 20 more. Splitting one tick(21) call into 1 and 20 is probably equivalent, since TestGame.tick most likely just advances the server that many times. The respawn should still have happened by the time assertNotSame runs.

For enterFrom I pass the class_243 components, field_1352, field_1351 and field_1350, into method_14251 with the same 0, 0 rotation the test uses today. For the first spot, new class_243(10.5, 64, 3.5) gives x 10.5, y 64 and z 3.5. That is exactly the teleport the test does now. The same vector object is then handed to assertHome, which compares it with method_19538() as the current assertEquals does. For the sword saint half, the spot is (10.5, 64, 1.5), as now. The test keeps its two spots in named locals, rejoinHome and respawnHome. The spot the player left from and the spot they are expected back at can then no longer be typed differently.

assertHome keeps the order of the current checks: the dimension key first, compared with class_1937.field_25179, and then the position. A player who lands in the wrong world still fails on the dimension rather than on a confusing position mismatch. The first test only checks the dimension and never the position, because its respawn point is not set up to any particular spot. So its existing assertEquals on method_27983 stays as it is and does not go through assertHome.

In the respawn half, the comment about setting the respawn point inside Domain.WORLD stays directly above method_26284, which is unchanged. Only the damage line after it turns into kill(g, p) plus the remaining tick(20). The restart half still calls g.host.stop() and TestGame.start(dir) exactly as now. dir now comes from tempWorld() rather than the inline expression. tempWorld declares throws Exception, like the test methods that call it, so no test signature changes. File and Files are still imported and used, now by the helper.

The new lines call only things the file already uses: TestGame, DomainTest.enter, method_14251, method_5643, method_48963().generic(), method_5438, method_31574, method_7947, field_7520, method_37908, method_27983 and method_19538. The class_243 component fields come from the same Minecraft classes the wildcard import already brings in. class_1799 is already used for the stacks.

After this, each test reads as its scenario plus named checks, and the meaning of "kept" is defined once. Beyond the added diamond item check, the behaviour each test pins down is the same: no drops, the respawned player differs from the old one, the stash comes back in its own world only, the totem and keep-inventory cases hold nothing aside, and rejoin or respawn returns the player home.

@@ -26,6 +26,48 @@
         return TrinketsApi.getTrinketComponent(p).get().getInventory().get("hand").get("glove");
     }
 
+    /** The message key sent when a domain death is held aside for the respawn. */
+    static final String KEPT = "message.taltanix_arcana.domain.kept";
+
+    /** A fresh world directory, so a game can be stopped and started again from it. */
+    static File tempWorld() throws Exception {
+        return Files.createTempDirectory("arcana-game").toFile();
+    }
+
+    /**
+     * Damage of 1e6 makes the hit lethal, and the single tick lets the death be processed before
+     * callers check for drops.
+     */
+    static void kill(TestGame g, class_3222 p) {
+        p.method_5643(g.world().method_48963().generic(), 1e6f);
+        g.tick(1);
+    }
+
+    /** Stands the player at the given spot in the current world, then enters the boss's domain. */
+    static void enterFrom(TestGame g, class_243 at, String boss) {
+        g.player().method_14251(g.world(), at.field_1352, at.field_1351, at.field_1350, 0, 0);
+        DomainTest.enter(g, boss);
+    }
+
+    /**
+     * Checks that p holds what dieInDomain set up: three diamonds in slot 5, the gold ingot on the
+     * glove and the experience. 19 is the value expected from the 500 experience given before
+     * death, so the experience came back whole.
+     */
+    static void assertKept(class_3222 p) {
+        class_1799 diamonds = p.method_31548().method_5438(5);
+        assertTrue(diamonds.method_31574(class_1802.field_8477), "slot 5 holds " + diamonds);
+        assertEquals(3, diamonds.method_7947());
+        assertTrue(glove(p).method_5438(0).method_31574(class_1802.field_8695));
+        assertEquals(19, p.field_7520);
+    }
+
+    /** Checks that p stands in the overworld at the spot it left from. */
+    static void assertHome(class_3222 p, class_243 at) {
+        assertEquals(class_1937.field_25179, p.method_37908().method_27983());
+        assertEquals(at, p.method_19538());
+    }
+
     /** Diamonds in slot 5, a gold ingot on the glove and 500 experience, then a death in an abyss queen's domain. */
     static class_3222 dieInDomain(TestGame g) {
         class_3222 p = g.player();
@@ -33,10 +75,7 @@
         glove(p).method_5447(0, new class_1799(class_1802.field_8695));
         p.method_7255(500);
         DomainTest.enter(g, "abyss_queen");
-        // Damage of 1e6 makes the hit lethal, and the single tick lets the death be processed
-        // before callers check for drops.
-        p.method_5643(g.world().method_48963().generic(), 1e6f);
-        g.tick(1);
+        kill(g, p);
         return p;
     }
 
@@ -51,27 +90,21 @@
         g.tick(20);
         class_3222 p = g.player();
         assertNotSame(old, p);
-        assertEquals(3, p.method_31548().method_5438(5).method_7947());
-        assertTrue(glove(p).method_5438(0).method_31574(class_1802.field_8695));
-        // 19 is the value expected from the 500 experience given before death, so the experience
-        // came back whole.
-        assertEquals(19, p.field_7520);
-        assertTrue(g.lines.contains("message.taltanix_arcana.domain.kept"), g.lines.toString());
+        assertKept(p);
+        assertTrue(g.lines.contains(KEPT), g.lines.toString());
         assertEquals(class_1937.field_25179, p.method_37908().method_27983());
     }
 
     @Test
     void aStashHeldWhenTheServerStopsComesBackInItsOwnWorldAlone() throws Exception {
-        File dir = Files.createTempDirectory("arcana-game").toFile();
+        File dir = tempWorld();
         dieInDomain(TestGame.start(dir));
         // A fresh game without the directory gets none of the diamonds, so the stash belongs to
         // its own world.
         TestGame g = TestGame.start().tick(21);
         assertEquals(0, g.player().method_31548().method_18861(class_1802.field_8477), "another world's stash");
         g = TestGame.start(dir).tick(21);
-        assertEquals(3, g.player().method_31548().method_5438(5).method_7947());
-        assertTrue(glove(g.player()).method_5438(0).method_31574(class_1802.field_8695));
-        assertEquals(19, g.player().field_7520);
+        assertKept(g.player());
     }
 
     @Test
@@ -95,30 +128,28 @@
         // The keep-inventory rule kept the three diamonds; six would mean they were also stashed
         // and handed back.
         assertEquals(3, g.player().method_31548().method_18861(class_1802.field_8477));
-        assertFalse(g.lines.contains("message.taltanix_arcana.domain.kept"));
+        assertFalse(g.lines.contains(KEPT));
     }
 
     @Test
     void rejoiningOrRespawningInADomainWithoutItsFightGoesHome() throws Exception {
-        File dir = Files.createTempDirectory("arcana-game").toFile();
+        File dir = tempWorld();
         TestGame g = TestGame.start(dir);
-        g.player().method_14251(g.world(), 10.5, 64, 3.5, 0, 0);
-        DomainTest.enter(g, "abyss_queen");
+        class_243 rejoinHome = new class_243(10.5, 64, 3.5);
+        enterFrom(g, rejoinHome, "abyss_queen");
         g.host.stop();
         g = TestGame.start(dir);
-        assertEquals(class_1937.field_25179, g.player().method_37908().method_27983());
-        assertEquals(new class_243(10.5, 64, 3.5), g.player().method_19538());
+        assertHome(g.player(), rejoinHome);
 
-        g.player().method_14251(g.world(), 10.5, 64, 1.5, 0, 0);
-        DomainTest.enter(g, "sword_saint");
+        class_243 respawnHome = new class_243(10.5, 64, 1.5);
+        enterFrom(g, respawnHome, "sword_saint");
         class_3222 p = g.player();
         // Sets the respawn point inside Domain.WORLD, so the respawn would land in the domain
         // unless the player is sent home.
         p.method_26284(Domain.WORLD, p.method_24515(), 0f, true, false);
-        p.method_5643(g.world().method_48963().generic(), 1e6f);
-        g.tick(21);
+        kill(g, p);
+        g.tick(20);
         assertNotSame(p, g.player());
-        assertEquals(class_1937.field_25179, g.player().method_37908().method_27983());
-        assertEquals(new class_243(10.5, 64, 1.5), g.player().method_19538());
+        assertHome(g.player(), respawnHome);
     }
 }
